The error toast for a failed pack download does not close reliably. It ignores the duration its caller asks for and always waits 3500 ms. If the search view is destroyed during that wait, for example on rotation, the timer never closes the dialog, so its window can outlive the screen it belongs to. A second error during the wait also stacks another dialog on the first.

The toast should stay up for the requested time, close together with the search view, and appear only once at a time. Its text and look should not change.

`showDownloadErrorToast` takes a `durationMs` argument, but the `CountDownTimer` it builds is constructed with a literal 3500, so the argument has no effect on how long the dialog stays. `SearchResultCallback` passes `R.string.error_downloading_pack` and `3500L`, which is why the mismatch does not show there. A call with 1500L would still leave the dialog up for 3500 ms, and a call with 6000L would lose it after the same 3500 ms.

The second problem is in `onFinish`. It dismisses the dialog only when `binding` is non-null, and `onDestroyView` sets `binding` to null. So the one case where the dialog most needs closing, a view that has gone away, is the case where the timer skips it. Nothing in `onDestroyView` closes the dialog either. The check looks like protection against touching a dead screen, but its effect is that the dialog is abandoned.

Take a rotation 1000 ms after the toast appears. Under the present lines `onDestroyView` clears `binding`, and 2500 ms later `onFinish` finds null and does nothing, while the dialog is still attached to an activity that is being torn down. Android treats that as a leaked window. Under the new lines `onDestroyView` dismisses the dialog right then, while the activity's window is still valid, and the countdown is cancelled as a consequence.

Simply dropping the `binding` check in `onFinish` is not enough. The dismissal would then run up to 3500 ms after the view is destroyed, possibly against a window that no longer exists, and the empty `catch` would hide the failure. The dialog has to close at the moment the view goes, so the fragment needs a reference to it. I keep that in one private nullable field, `errorToastDialog`, and put the closing in a small helper, `dismissErrorToast`, which `onDestroyView` calls. With that in place, `onFinish` can dismiss unconditionally, and the `try` with its empty `catch` has no purpose left.

I do not need a second field for the timer. A dismiss listener on the dialog cancels its own timer, and that covers every way the dialog can close: the countdown ending, the user cancelling it, since `setCancelable(true)` allows that, and the view being destroyed. Today a user who closes the toast early leaves the countdown running to its end for nothing. The framework delivers the dismiss callback through a handler message, so it may arrive slightly after `dismiss()` returns. If the timer finishes in that gap, it only calls `dismiss()` on a dialog that is already closed, which is harmless.

The late callback matters more when toasts follow each other. `showDownloadErrorToast` now calls `dismissErrorToast` before showing the new dialog, so two errors in quick succession leave one dialog on screen instead of two. The first dialog's listener can then run after the field already refers to the second one. For that reason the listener clears `errorToastDialog` only if it still holds the same dialog, and it cancels only the timer captured from its own call. Without the identity check, the second toast would lose its reference and could again survive the view.

I leave the `code` argument alone. The text is set from `R.string.error_downloading_pack` whatever is passed, and the caller I know of passes that same resource, but it has no bearing on when the dialog closes. The signature stays as it is, so existing calls still compile, and a call with 3500L still gets 3500 ms. A duration of zero makes `CountDownTimer` finish as soon as it starts, so the toast closes at once, which is a fair reading of that value.

A test should pin four things. A toast requested for 1500 ms is gone after 1500 ms, and one requested for 6000 ms is still showing at 3500 ms. Destroying the view during the countdown leaves the dialog not showing. Two calls in a row leave only the second dialog showing, and destroying the view after the first dialog's dismiss callback has run still closes the second.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,6 +115,12 @@
     var binding: SearchBinding? = null
 
     /**
+     * The download error toast while it is on screen, kept so that it can be closed together with
+     * the view; null when no such toast is showing.
+     */
+    private var errorToastDialog: AlertDialog? = null
+
+    /**
      * Lazy so requireContext runs on first use, which happens inside the favorite-toggle coroutine
      * while the fragment is attached, not at construction when no context exists yet.
      */
@@ -300,10 +307,12 @@
 
     /**
      * Clearing the binding here is what makes later binding!! calls invalid until the next
-     * onCreateView.
+     * onCreateView. An error toast still on screen is closed too, so its window does not outlive
+     * the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissErrorToast()
         binding = null
     }
 
@@ -475,7 +484,7 @@
 
     /**
      * Shows R.string.error_downloading_pack in a dialog made to look like a toast and dismisses it
-     * on a timer.
+     * after durationMs, or earlier if the view is destroyed or another error toast replaces it.
      */
     fun showDownloadErrorToast(code: Int, durationMs: Long) {
         val myContext: Context = requireContext()
@@ -502,25 +511,37 @@
         tv.setText(R.string.error_downloading_pack)
         dialog.setView(rootView)
         dialog.setCancelable(true)
+        // A toast that is still showing is closed first, so two errors in a row never stack.
+        dismissErrorToast()
         dialog.show()
-        // The timer runs for 3500 ms with 1000 ms ticks that do nothing; at the end the dialog is
-        // dismissed only while the fragment still has a binding, and since it is cancelable the
-        // user may close it sooner.
-        val timer: CountDownTimer = object : CountDownTimer(3500, 1000) {
+        errorToastDialog = dialog
+        // The timer runs for durationMs with 1000 ms ticks that do nothing, then dismisses the
+        // dialog; since the dialog is cancelable the user may close it sooner.
+        val timer: CountDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                try {
-                    val bindingRef = binding
-                    if (bindingRef != null) {
-                        dialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                }
+                dialog.dismiss()
+            }
+        }
+        // This callback may arrive after a newer toast has taken the field, so the field is
+        // cleared only while it still holds this dialog.
+        dialog.setOnDismissListener {
+            timer.cancel()
+            if (errorToastDialog === dialog) {
+                errorToastDialog = null
             }
         }
         timer.start()
         return
     }
+
+    /**
+     * Closes the error toast if one is showing; its dismiss listener then cancels the timer.
+     */
+    private fun dismissErrorToast() {
+        errorToastDialog?.dismiss()
+        errorToastDialog = null
+    }
 }
